The APK file names in Cons can be wrong in two ways. The app name and version go in unchanged, so an app called "Read/Write" gets a name that is read as a folder plus a file, and characters such as ":" are refused by some storage. The names also keep the month-day from class load, so a process still running the next day offers yesterday's name.

Make the names always usable as a single file name, and let callers ask for today's through getApkDebugName() and getApkReleaseName(). Ordinary names, the existing fields and the saved-data keys must stay as they are.

APK_DEBUG_NAME and APK_RELEASE_NAME are each one concatenation: the app name, a type word between underscores, the month-day from DateUtils, "_v", APK_VERSION and ".apk". Both are static fields with an initializer, so the expression runs once, when the class is loaded. The result is meant to be a file name, but nothing in the expression makes sure that it is one, and nothing lets it follow the calendar.

The first fault is in the pieces. ToolkitManager.getAppName() most likely returns the label that users see, and a label may hold any character. Take the app name "Read/Write", month-day "0131" and version "1.2". The present expression gives "Read/Write_debug_0131_v1.2.apk". Appended to a directory, that is a file "Write_debug_0131_v1.2.apk" inside a folder "Read" that probably does not exist, so opening it for writing fails.

The version can do the same, since a version name is free text: "1.2/beta" splits the path just as well. A colon or a question mark is less obvious. Many file systems accept those, but FAT-formatted shared storage refuses them, so the same build could work on one device and fail on another. That makes the cause hard to see from the symptom.

The second fault is the date. The comment on APK_RELEASE_NAME already admits that a process still running the next day keeps the earlier value. With app name "Demo", a class loaded on "0131" still answers "Demo_release_0131_v1.2.apk" on the following day. Android processes can easily live that long, and a name that exists to say which day it belongs to is then misleading.

I want one place that composes the name, so that both variants get the same treatment. A private buildApkName takes the type word, joins the same pieces in the same order, and replaces every character that a file name cannot hold with an underscore. For "Read/Write" it gives "Read_Write_debug_0131_v1.2.apk". For "Demo" it gives "Demo_debug_0131_v1.2.apk", which is exactly what the present expression gives.

I clean the finished string and not each piece. That covers the app name, the version and whatever separator the date helper might use, all in one step. It also keeps one quirk harmless: if the app name or version were null, concatenation would write the text "null" as it does now. Calling replaceAll on a null piece would throw during class initialization and make the whole class unusable, which is far worse than an odd name.

The set of replaced characters should be narrow. I take the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar, the control characters up to 0x1F, and 0x7F. Spaces, dots, hyphens and Chinese characters stay. A broad rule such as "everything but letters and digits" would be shorter to explain, but it would turn "My App" into "My_App" and change names that work today.

For the date, a static field cannot recompute itself, so a field read alone can never be right on the second day. Turning the two fields into methods would break any code that reads or assigns them, since they are public and not final. I therefore keep both fields with their class-load meaning and put getApkDebugName() and getApkReleaseName() next to them, each composing the name at the moment of the call. This relies on DateUtils.getDateMMDD() reading the clock each time, which it probably does, but that still has to be checked.

Composing on every call has a consequence that the comments should state. Two calls on either side of midnight return different names, so code that writes a file and later opens it should ask once and keep the answer. The methods also do not look at a value someone has assigned to APK_DEBUG_NAME or APK_RELEASE_NAME; they describe the current app, date and version. They do read APK_VERSION each time, so a version assigned later shows up in them.

Initialization order needs care. Today the two initializers mention APK_VERSION directly, and Java rejects a simple name used in an initializer ahead of its declaration. Once the read sits inside a method, that protection is gone: moving APK_VERSION below the names would compile and quietly produce "_vnull.apk". The comment above APK_VERSION already asks for the right order, so I extend it to say why the compiler no longer helps.

The same trap applies to anything else the helper uses. The pattern and its replacement belong with the file name prefixes and JPG_SUFFIX, and those come after the two APK names. A precompiled Pattern object declared there would still be null when the first name is built. As static final strings with literal values they are compile-time constants, inlined wherever they are used, so their position does not matter. The price is that the expression is compiled on each call, which is irrelevant for something asked for this rarely.

The app name also prefixes the keys from APP_FIRST_UUID to AUTH_TOKEN, and it is tempting to clean it there too. I leave them alone. AppCheckUtil uses APP_UNIQUE_ID, APP_VERSION_NAME and APP_VERSION_CODE as keys, and values probably already sit in storage under them. For an app whose name has a slash, a changed key would make that saved data unreachable. A remark beside the keys keeps someone from making the two uses of the name match later.

What callers can notice is small. The two fields change only when the joined text holds one of the replaced characters, and such an app would look for an already stored package under a new name, so at worst it fetches the file again. Code that should follow the date has to move to the new methods; whether any long-running download code reads the fields today is still to be checked across the program.

A test should pin three things. With the app name "Read/Write" and version "1.2", both fields and both methods must hold no slash and start with "Read_Write_debug_" or "Read_Write_release_". With "Demo", and again with a name containing a space, the result must equal the plain concatenation. And after APK_VERSION is assigned "2.0", getApkReleaseName() must end in "_v2.0.apk" while APK_RELEASE_NAME keeps its earlier text, which shows that the method composes afresh. Since the fields are filled at class load, the app name has to be set up before anything touches Cons.

@@ -2,10 +2,11 @@
  * Gathers app-wide constants in one class: fixed string keys, HTTP status codes, paging defaults,
  * file name prefixes and storage paths. Several fields are computed once, when the class is first
  * loaded, by calling ToolkitManager, VersionUtils, DateUtils and CachePathUtils. They therefore
- * hold whatever those calls returned at that moment and do not follow later changes. Static
- * initializers run in declaration order, which is why values such as APK_VERSION come before the
- * fields built from them. Fields not marked final can be reassigned by any caller, and every later
- * reader then sees the new value.
+ * hold whatever those calls returned at that moment and do not follow later changes. The APK file
+ * names carry a month-day, so getApkDebugName and getApkReleaseName also build them on request, for
+ * code that may still be running on a later day. Static initializers run in declaration order,
+ * which is why values such as APK_VERSION come before the fields built from them. Fields not marked
+ * final can be reassigned by any caller, and every later reader then sees the new value.
  */
 package com.raltedor.toolkit.constant;
 
@@ -33,9 +34,11 @@
     public static String SP_XML_NAME = ToolkitManager.getSharedPreferencesName();
     public static String LOG_TAG = ToolkitManager.getLogTag();
     /**
-     * Must stay above APK_DEBUG_NAME and APK_RELEASE_NAME: declared below them, it would still be
-     * null when they are built, and string concatenation would put the text "null" into both
-     * names.
+     * Must stay above APK_DEBUG_NAME and APK_RELEASE_NAME: buildApkName reads this field while they
+     * are being initialized. Declared below them, it would still be null at that point, and string
+     * concatenation would put the text "null" into both names. The compiler does not report a
+     * wrong order, because the read happens inside a method. A value assigned later shows up in
+     * getApkDebugName and getApkReleaseName, but not in the two fields.
      */
     public static String APK_VERSION = VersionUtils.getApkVersion(ToolkitManager.getApp());
     public static final String COM = "com.";
@@ -102,15 +105,20 @@
     public static String PDF_CACHE = CachePathUtils.getCacheDir("pdf_cache");
 
     /***指定参数(apk名称)***/
-    public static  String APK_DEBUG_NAME = ToolkitManager.getAppName()
-            + "_debug_" + DateUtils.getDateMMDD()+ "_v" + APK_VERSION + ".apk";
+    private static final String APK_TYPE_DEBUG = "debug";
+    private static final String APK_TYPE_RELEASE = "release";
+    /**
+     * Debug counterpart of APK_RELEASE_NAME, also fixed at class load; getApkDebugName gives the
+     * name for the current day.
+     */
+    public static  String APK_DEBUG_NAME = buildApkName(APK_TYPE_DEBUG);
     /**
      * With app name "Demo", a month-day string "MMDD" and version "1.2", this gives
      * "Demo_release_MMDD_v1.2.apk"; the month-day is taken at class load, so a process still
-     * running the next day keeps the earlier value.
-     */
-    public static  String APK_RELEASE_NAME = ToolkitManager.getAppName()
-            + "_release_" + DateUtils.getDateMMDD()+ "_v" + APK_VERSION + ".apk";
+     * running the next day keeps the earlier value. Code that needs the current day calls
+     * getApkReleaseName instead.
+     */
+    public static  String APK_RELEASE_NAME = buildApkName(APK_TYPE_RELEASE);
 
 
     /**
@@ -125,6 +133,15 @@
     public static final String CROP_PREFIX = "crop_";
     public static final String PDF_PREFIX = "pdf_";
     public static final String JPG_SUFFIX = ".jpg";
+    /**
+     * Matches one character that must not appear in a file name: the path separators, the other
+     * characters that FAT-formatted storage refuses, and control characters. Spaces, dots and
+     * non-Latin letters are left out on purpose, so ordinary app names pass through unchanged.
+     * Both values must stay compile-time constants: the APK names above are built before the
+     * initializers on these lines would run, so a Pattern object here would still be null.
+     */
+    private static final String FILE_NAME_ILLEGAL = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     /**
      * Fixed keys; unlike the APP_* keys below, they do not include the app name.
@@ -151,7 +168,9 @@
     public static final String APP_FIRST_UUID           = ToolkitManager.getAppName()+"_first_uuid";
     /**
      * Each key gets the app name as a prefix at class load, so app "Demo" makes AUTH_TOKEN
-     * "Demo_token"; APP_DB_VERSION ends in "_db_code".
+     * "Demo_token"; APP_DB_VERSION ends in "_db_code". The app name is used here exactly as it is,
+     * without the character replacement done for APK file names: if a key changed, data already
+     * saved under it would no longer be found.
      */
     public static final String APP_UNIQUE_ID            = ToolkitManager.getAppName()+"_app_unique_id";
     public static final String APP_VERSION_NAME         = ToolkitManager.getAppName()+"_app_version_name";
@@ -162,4 +181,37 @@
     /*** 请求码 ***/
     public static final int REQUEST_CODE = 0x295;
     public static final int RESULT_CODE = 0x303;
+
+    /**
+     * Builds the debug APK file name for the current day. The result can differ between two calls
+     * on either side of midnight, so code that writes a file and opens it later should call this
+     * once and keep the value. A value assigned to APK_DEBUG_NAME is not taken into account.
+     *
+     * @return a single file name without any path separator
+     */
+    public static String getApkDebugName() {
+        return buildApkName(APK_TYPE_DEBUG);
+    }
+
+    /**
+     * Builds the release APK file name for the current day; the remarks on getApkDebugName apply
+     * here as well, with APK_RELEASE_NAME as the field.
+     *
+     * @return a single file name without any path separator
+     */
+    public static String getApkReleaseName() {
+        return buildApkName(APK_TYPE_RELEASE);
+    }
+
+    /**
+     * Joins app name, type, month-day and version, then replaces what a file name cannot hold, so
+     * app "Read/Write" gives "Read_Write_debug_MMDD_v1.2.apk". The whole name is cleaned at once
+     * because the version is free text too. Runs during class initialization, so it may only use
+     * compile-time constants and fields declared above APK_DEBUG_NAME.
+     */
+    private static String buildApkName(String type) {
+        String name = ToolkitManager.getAppName()
+                + "_" + type + "_" + DateUtils.getDateMMDD() + "_v" + APK_VERSION + ".apk";
+        return name.replaceAll(FILE_NAME_ILLEGAL, FILE_NAME_REPLACEMENT);
+    }
 }
